A period-dates upload row with a bad Period Id is not rejected the way other bad columns are. Blank or non-numeric text escapes as a NumberFormatException, and an id that matches no configuration gets no rejection of its own. Such rows should be refused through the usual bind error, with a message about the Period Id and the text from the file. Also, when the end date is not after the start date, the error carries the start date as the rejected value, and its message is kept in state shared between rows. It should report that row's own end date. Uploaders need errors that point at the cell to correct.

The Period Id is the first thing mapFieldSet reads, and it goes directly into Long.parseLong inside the findById call. Nothing looks at the text beforehand and nothing looks at the result afterwards. The comment above that call even admits that blank or non-numeric text raises NumberFormatException before any named check runs. So the column on which the rest of the row depends is the one column with no rejection of its own, and that is the main gap to close.

Take a row whose Period Id cell holds "12.0", which is what a spreadsheet can easily write for a whole number. Today Long.parseLong("12.0") throws NumberFormatException, and the uploader gets a parsing failure that never mentions the Period Id column. After the change the same cell ends in throwBindException with "Invalid Period Id" and the value "12.0". An empty cell gives "Period Id can't be empty or Null" instead of the same NumberFormatException.

The second way to fail is an id that parses but belongs to no configuration, say "999999". The present lines assign whatever findById returns to programPeriod and go straight on to the program name. I expect the service to return null for an unknown id, in which case the first later check that uses programPeriod would probably fail with a NullPointerException. That return value still has to be checked, because a service that throws for an unknown id would bypass my test. With null, the row is now refused as "Invalid Period Id" with "999999" attached.

I use one message for both the non-numeric and the unknown id. From the uploader's side they are the same mistake: the cell does not identify a period. The wording follows the constants already in place, where an empty cell gets a "can't be empty or Null" text and an unrecognised value gets an "Invalid ..." text. The rejected value is the text as read and not the parsed number, so a cell holding "007" is echoed as "007" and can be found by searching the file.

The parsing moves into a small private method that takes the text and returns a Long. Having the blank check, the conversion and the catch inline at the top of mapFieldSet would bury the lookup that everything else hangs on. The catch covers only Long.valueOf. Wrapping the findById call as well would be shorter, but a NumberFormatException coming out of the service would then be blamed on the file, which would be misleading.

I keep the accepted input exactly as it is. Long.valueOf takes the same strings as Long.parseLong, including a leading sign, and I do not trim before converting, so no id that works today stops working and none is newly accepted. A negative number or zero still parses and is then judged by the lookup, like any other id. Text too large for a long raises NumberFormatException in both versions, and now it is reported as invalid instead of escaping.

The parsed value is also needed further down, in the duplicate check, which currently runs Long.parseLong on the same text a second time. Once periodId is a Long, that call can take it directly. The value handed to isDuplicateRecordForLoader is unchanged, since it comes from the same cell, and the text is converted in only one place. I prefer this to passing the id from the loaded configuration, because it keeps the argument tied to what the row said.

The end-date check has a different fault of the same nature. When the end date parses but is not after the start, the code builds a message naming endDateFS and then passes startDateFS as the value beside it. With a start of "10/07/2024" and an end of "01/07/2024", and assuming both parse, the message says the end date 01/07/2024 must be after the start date, while the rejected value is "10/07/2024". Afterwards both name "01/07/2024". The message wording itself stays as it is.

That message is also written to END_DATE_VALIDATON, a field on the mapper, before being passed on. Every row mapped by the instance writes to it, so if a step ever maps rows on several threads, one row could pick up the text of another between the assignment and the call. Nothing needs the message to outlive the check, and the field is private, so a local variable does the whole job and the field can go.

While I am in that block I put the unparseable case first. The present conditions test endDate for null twice and repeat the before() comparison in negated form, which makes three outcomes look like more. Testing null, then before(), then falling through gives the same three results: an unparseable end date is still "Invalid End Date", a later one is stored, and an equal or earlier one is refused. Two dates at the same instant still fail, since before() is false for them.

All of this leans on throwBindException really throwing. The code already assumes so, because each failing branch simply calls it and carries on. The new method follows the same habit: after a rejected id it would formally return null, but that line should never be reached with a bad value. I declare BindException on it just as mapFieldSet does, so whatever handles rejected rows should see the same exception type as for the other columns.

A test should pin the Period Id cases first: empty, "12.0" and an id for which a stubbed findById returns null, each expecting a BindException with its message and the raw text. The stub should also confirm that no lookup happens for the first two. For the dates, an end before the start and an end equal to the start should both report the end date text as the value. A valid row should still come back with both dates set, and the duplicate check should receive the numeric id from the cell.

@@ -58,6 +58,8 @@
 	private static final String BATCH_CANT_BE_EMPTY = "Batch can't be empty or Null";
 	private static final String PERIOD_CANT_BE_EMPTY = "Period can't be empty or Null";
 	private static final String CATEGORY_CANT_BE_EMPTY = "Category can't be empty or Null";
+	private static final String PERIOD_ID_CANT_BE_EMPTY = "Period Id can't be empty or Null";
+	private static final String INVALID_PERIOD_ID = "Invalid Period Id";
 
 	private static final String INVALID_START_DATE = "Invalid Start Date";
 	private static final String START_DATE_CANNOT_EMPTY = "Start Date can't be empty or null";
@@ -68,22 +70,24 @@
 	private static final String DUPLICATE_RECORD_EXIST = "Record already exist for";
 
 	private static final String INVALID_EVENT_NAME = "Invalid Category or Event Name";
-	/**
-	 * Message built at the end-date check from the rejected value; it lives on the instance rather
-	 * than in a local, so every row mapped by this mapper writes to the same field.
-	 */
-	private String END_DATE_VALIDATON;
 
 	@Override
 	public WSProgramBatchPeriodActivityDateDetails mapFieldSet(FieldSet fieldSet) throws BindException {
 
 		WSProgramBatchPeriodActivityDateDetails period = new WSProgramBatchPeriodActivityDateDetails();
 
-		// The period id column drives the configuration lookup; Long.parseLong throws
-		// NumberFormatException on blank or non-numeric text before any named check runs.
-		String periodId = fieldSet.readString(PERIOD_ID_HEADER);
+		// Validations for Period Id
+
+		// The period id column drives the configuration lookup, so it is checked before every
+		// other column. An id without a configuration is rejected like text that is not a
+		// number, with the value exactly as it was read.
+		String periodIdFromFS = fieldSet.readString(PERIOD_ID_HEADER);
+		Long periodId = parsePeriodId(periodIdFromFS);
 		ProgramBatchPeriodConfiguration programPeriod = programBatchPeriodConfigurationService
-				.findById(Long.parseLong(periodId));
+				.findById(periodId);
+		if (programPeriod == null) {
+			throwBindException(INVALID_PERIOD_ID, periodIdFromFS);
+		}
 
 		// Validations for program
 		String progNameFromFS = fieldSet.readString(PROGRAM_NAME_HEADER);
@@ -141,7 +145,7 @@
 					// hold dates for a given event only once; this failure is reported with the
 					// period name as the value.
 					Boolean recordExist = programBatchPeriodActivityDateDetailsService
-							.isDuplicateRecordForLoader(Long.parseLong(periodId), eventName.getId());
+							.isDuplicateRecordForLoader(periodId, eventName.getId());
 					if (recordExist) {
 						throwBindException(DUPLICATE_RECORD_EXIST, periodNameFromFS);
 					} else {
@@ -179,17 +183,16 @@
 		} else {
 			Date endDate = commonCodeImportUtility.getConvertedDateFromFieldSet(endDateFS);
 			// The end must be strictly after the start date already stored on the result. If both
-			// parse to the same instant, before() is false, and the row falls to the second
+			// parse to the same instant, before() is false, and the row falls to the last
 			// branch.
-			if (endDate != null && period.getStartDate().before(endDate)) {
+			if (endDate == null) {
+				throwBindException(INVALID_END_DATE, endDateFS);
+			} else if (period.getStartDate().before(endDate)) {
 				period.setEndDate(endDate);
-			} else if (endDate != null && !period.getStartDate().before(endDate)) {
-				END_DATE_VALIDATON = "End date :" + endDateFS + " must be after the Start date";
-				// The message carries the end date text, while the value passed alongside it is
-				// the start date text.
-				throwBindException(END_DATE_VALIDATON, startDateFS);
-			} else {
-				throwBindException(INVALID_END_DATE, endDateFS);
+			} else {
+				// The end date is the rejected value, both in the message and alongside it.
+				String endDateValidation = "End date :" + endDateFS + " must be after the Start date";
+				throwBindException(endDateValidation, endDateFS);
 			}
 		}
 
@@ -198,4 +201,23 @@
 		return period;
 	}
 
+	/**
+	 * Converts the text of the Period Id column to a number. Blank text and text that is not a
+	 * whole number are rejected through throwBindException, like the failures of the other
+	 * columns.
+	 */
+	private Long parsePeriodId(String periodIdFromFS) throws BindException {
+		Long periodId = null;
+		if (periodIdFromFS == null || "".equals(periodIdFromFS.trim())) {
+			throwBindException(PERIOD_ID_CANT_BE_EMPTY, periodIdFromFS);
+		} else {
+			try {
+				periodId = Long.valueOf(periodIdFromFS);
+			} catch (NumberFormatException e) {
+				throwBindException(INVALID_PERIOD_ID, periodIdFromFS);
+			}
+		}
+		return periodId;
+	}
+
 }
